The outgoing stream sink hands the connection chunks as large as the whole remaining flow-control window: with a fresh 65535-byte window, a single emitted frame can carry far more than the 16 KiB default maximum frame size. The only frame-sized number in the sink is a hard-coded 16 KiB buffering threshold, and it cannot follow a peer that announces a different maximum. Each emitted frame should be bounded by a maximum frame size that starts at the 16 KiB protocol default, can be raised when the peer announces a larger value, and also sets the buffering threshold.

Today the sink collects written bytes in sendBuffer. T emits frames with outFinished false for as long as at least 16384 bytes are buffered. emitFrame works out the size of one frame as Math.min(stream.F - stream.E, this.sendBuffer.C), so the only limit on a frame is the room left in the window. The header comment says this plainly: frame size is bounded by the window. With F at 65535, E at 0 and 20000 bytes buffered, T calls emitFrame(false) once, min comes out at 20000, E becomes 20000 and the buffer is empty. The whole 20000 bytes travel as one frame through stream.C.z, as the header comment puts it.

The problem is that nothing in the sink knows about a maximum frame size. The 16 KiB in T is a literal that happens to match the protocol's default limit, but emitFrame never applies it. close and flush loop on emitFrame, so they inherit the same window-sized chunks. Whether the connection writer splits these chunks further is something I would still have to check, and the sink should not depend on it. The lastFrame decision (outFinished && min == this.sendBuffer.C) is made per chunk, so the end flag and the accounting in E belong to the unit the sink emits. That unit should be a real frame.

A second gap is that the limit is not fixed for the life of a stream. A peer may announce a larger maximum at any time, anywhere from 16384 up to 16777215. The literal in T cannot follow that, and a per-frame cap that can only be set at construction could not follow it either.

So I am giving the sink a maxFrameSize. It starts at a DEFAULT_MAX_FRAME_SIZE of 16384, and a new three-argument constructor can set it. The existing two-argument constructor delegates to that constructor with the default, so every current caller keeps its call as it is and builds a sink capped at 16384. An updateMaxFrameSize method lets whoever handles the peer's settings change the value later, and a maxFrameSize() accessor exposes the current value. Both the constructor and the update method pass the value through one range check. Anything below 16384 or above MAX_MAX_FRAME_SIZE (16777215) is rejected with an IllegalArgumentException. Those two bounds are the range a peer may legally announce, so a valid announcement is never refused and a bogus one never shrinks frames to nothing.

In emitFrame the size becomes the smallest of three numbers: the room left in the window, the bytes buffered, and maxFrameSize. The cap is read inside the synchronized (stream) block, next to the window arithmetic, so one frame's size comes from a single consistent snapshot. updateMaxFrameSize writes the field while holding the same stream monitor. T checks its loop condition without holding the lock, so the field is volatile to let that unlocked read see updates.

T's threshold changes from 16384L to this.maxFrameSize. At the default this is the same number, so the threshold in T is unchanged for anyone who never raises the limit. When the limit is raised, T waits for a full frame's worth before emitting instead of emitting partial frames at 16 KiB.

I considered putting the cap in the connection writer instead. But then the sink would keep adding whole window-sized chunks to E and deciding the end flag on chunks it no longer controls, and that would need a change in another class. I also considered a final constructor argument only. That would freeze the limit at stream creation, and the peer's settings can arrive later. Keeping the cap in the sink, with one guarded field, touches only this class.

The first example changes like this. F is 65535, E is 0, and 20000 bytes are written. T sees 20000 >= 16384 and calls emitFrame(false). min is now min(min(65535, 20000), 16384) = 16384, so E becomes 16384 and 3616 bytes stay buffered. The loop re-checks, sees 3616 < 16384 and returns. Before, all 20000 bytes went out from T. Now 3616 wait for more writes, a flush or close. That is the one difference a caller can notice at the default setting: a write just over one frame's worth no longer pushes out its tail. flush and close still drain everything, because they loop while sendBuffer.C > 0.

The second example covers a raised limit. After updateMaxFrameSize(32768), with F at 65535, E at 0 and 40000 bytes written, T emits one 32768-byte frame and keeps 7232 bytes. Under the present code the same write would leave as one 40000-byte chunk. Under the present threshold it would also have been emitted as soon as 16384 bytes had collected.

close keeps its shape. The remaining data goes out in frames of at most maxFrameSize, and lastFrame is true only on the call whose min equals the whole buffer. So with 3616 bytes left, close sends one 3616-byte frame flagged last. With 20000 left and a fresh window, close sends 16384 unflagged and then 3616 flagged. A frame cut short by the cap is still a partial frame, so the existing rule that a partial frame never ends the stream covers it. I am extending that comment to say so. The empty end frame on an empty buffer, and its dependence on the error code, stay as they are.

The window-wait loop is untouched: the same condition, the same wait, the same InterruptedIOException and the same throwIfTimedOut in the finally. The cap only shrinks min once the wait has ended, so it cannot make a caller block longer. When the window is the smaller value, the result is exactly what it was. The existing example in the comment (F 65535, E 60000, 20000 buffered giving 5535) still holds, since 5535 is below 16384. I am keeping it and adding the capped case next to it.

Several comments become false or incomplete and need fixing: the header's claim that frame size is bounded by the window alone, the T comment naming 16 KiB, and the close and flush comments describing how frames go out. closed and finished keep their names and visibility. The receive side reads streamSink.closed and streamSink.finished directly, and those reads still compile and mean the same thing.

An update that races with an in-flight emitFrame is harmless. The frame being written was sized under the monitor with the old value, and the next call uses the new one. I am not making the sink renegotiate frames already handed off.

A test should pin down several cases. A default sink with a large window splits 20000 written bytes into a 16384-byte frame from T, leaving 3616 buffered. close on that sink sends the 3616 flagged last. A 20000-byte buffer drained by close produces an unflagged 16384 followed by a flagged 3616. updateMaxFrameSize rejects 16383 and 16777216 and accepts both bounds. After raising the limit to 32768, a 20000-byte write emits nothing until flush. The two-argument constructor should also be checked to report 16384 from maxFrameSize().

@@ -1,9 +1,10 @@
 /*
  * Outgoing side of a stream. Written bytes collect in sendBuffer and are sent as frames through
  * stream.C.z. Frame size is bounded by the window, meaning the bytes sent (E) measured against the
- * limit (F). emitFrame blocks on the stream monitor until F exceeds E, the sink is finished or
- * closed, or the stream has an error code. The stream's L timeout wraps both the wait and the
- * write. close sends what is left with the end flag before waking any waiters.
+ * limit (F), and by maxFrameSize, which starts at 16 KiB and follows the peer's announced maximum
+ * through updateMaxFrameSize. emitFrame blocks on the stream monitor until F exceeds E, the sink is
+ * finished or closed, or the stream has an error code. The stream's L timeout wraps both the wait
+ * and the write. close sends what is left with the end flag before waking any waiters.
  */
 package http2;
 
@@ -18,6 +19,15 @@
 import zi.m0_2;
 
 public final class Http2FramingSink implements j0_2 {
+    /**
+     * Smallest maximum frame size a peer may announce, and the size in force until one is announced.
+     */
+    public static final int DEFAULT_MAX_FRAME_SIZE = 16384;
+    /**
+     * Largest maximum frame size a peer may announce.
+     */
+    public static final int MAX_MAX_FRAME_SIZE = 16777215;
+
     public final Http2Stream stream;
     /**
      * When true, emitFrame never waits for window space.
@@ -25,11 +35,25 @@
     public final boolean finished;
     public final e_2 sendBuffer;
     public boolean closed;
+    /**
+     * Upper bound on the bytes put in one frame, and the amount T buffers before emitting. Written
+     * under the stream monitor; volatile so T can read it without the lock.
+     */
+    private volatile int maxFrameSize;
 
     public Http2FramingSink(Http2Stream stream, boolean finished) {
+        this(stream, finished, DEFAULT_MAX_FRAME_SIZE);
+    }
+
+    /**
+     * Creates a sink whose frames carry at most maxFrameSize bytes. The value must lie between
+     * DEFAULT_MAX_FRAME_SIZE and MAX_MAX_FRAME_SIZE inclusive.
+     */
+    public Http2FramingSink(Http2Stream stream, boolean finished, int maxFrameSize) {
         this.stream = stream;
         this.finished = finished;
         this.sendBuffer = new e_2();
+        this.maxFrameSize = checkMaxFrameSize(maxFrameSize);
     }
 
     @Override
@@ -37,8 +61,9 @@
         Intrinsics.checkNotNullParameter(source, "source");
         TimeZone timeZone = ii.i_2.a;
         this.sendBuffer.T(source, byteCount);
-        // Emit frames while at least 16 KiB is buffered.
-        while (this.sendBuffer.C >= 16384L) {
+        // Emit frames while at least one frame's worth (maxFrameSize, 16 KiB by default) is
+        // buffered.
+        while (this.sendBuffer.C >= this.maxFrameSize) {
             emitFrame(false);
         }
     }
@@ -67,11 +92,14 @@
                 }
                 stream.b();
                 // Example: F 65535, E 60000 and 20000 bytes buffered give a 5535-byte frame; E
-                // becomes 65535, and the next call waits.
-                min = Math.min(stream.F - stream.E, this.sendBuffer.C);
+                // becomes 65535, and the next call waits. With F 65535, E 0 and 20000 bytes
+                // buffered, the frame stops at maxFrameSize: 16384 bytes go out by default and
+                // 3616 stay buffered for the next call.
+                min = Math.min(Math.min(stream.F - stream.E, this.sendBuffer.C), (long) this.maxFrameSize);
                 stream.E += min;
                 // A frame is flagged last only when the caller asked for it and this frame empties
-                // the buffer, so a partial frame never ends the stream.
+                // the buffer, so a partial frame, including one cut short by maxFrameSize, never
+                // ends the stream.
                 lastFrame = outFinished && min == this.sendBuffer.C;
                 Unit unit = Unit.INSTANCE;
             }
@@ -105,8 +133,9 @@
             }
             Unit unit = Unit.INSTANCE;
         }
-        // Remaining data goes out with its final frame flagged last. With nothing buffered, an
-        // empty end frame is sent, but only if the stream had no error code.
+        // Remaining data goes out in frames of at most maxFrameSize bytes, with its final frame
+        // flagged last. With nothing buffered, an empty end frame is sent, but only if the stream
+        // had no error code.
         if (!this.stream.J.finished) {
             if (this.sendBuffer.C > 0) {
                 while (this.sendBuffer.C > 0) {
@@ -128,6 +157,25 @@
     @Override
     public m0_2 f() {
         return this.stream.L;
+    }
+
+    /**
+     * Returns the largest number of bytes this sink puts in one frame.
+     */
+    public int maxFrameSize() {
+        return this.maxFrameSize;
+    }
+
+    /**
+     * Applies a maximum frame size announced by the peer. Frames emitted after this call, and the
+     * buffering threshold in T, follow the new value; a frame already being written is unaffected.
+     */
+    public void updateMaxFrameSize(int maxFrameSize) {
+        int checked = checkMaxFrameSize(maxFrameSize);
+        synchronized (this.stream) {
+            this.maxFrameSize = checked;
+            Unit unit = Unit.INSTANCE;
+        }
     }
 
     @Override
@@ -142,14 +190,22 @@
                 throw th;
             }
         }
-        // Each frame is flushed on the connection right after it is emitted, until the buffer is
-        // empty.
+        // Each frame, at most maxFrameSize bytes, is flushed on the connection right after it is
+        // emitted, until the buffer is empty.
         while (this.sendBuffer.C > 0) {
             emitFrame(false);
             this.stream.C.flush();
         }
     }
 
+    // Rejects frame sizes outside the range a peer may announce.
+    private static int checkMaxFrameSize(int maxFrameSize) {
+        if (maxFrameSize < DEFAULT_MAX_FRAME_SIZE || maxFrameSize > MAX_MAX_FRAME_SIZE) {
+            throw new IllegalArgumentException("maxFrameSize out of range: " + maxFrameSize);
+        }
+        return maxFrameSize;
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
